The chat moves under people who are reading older messages. Every time someone posts, the list shifts by the number of new entries, and opening or closing the keyboard throws the reader to the newest message, so the place is lost. In a busy board the history is hard to read.

Someone who has scrolled up should stay where they are when messages arrive or the keyboard toggles. Someone at the newest message should keep seeing new ones as they come. Tapping the chat's title bar should take the reader back to the newest message and resume that.

Two places move the message list without asking where the reader is. When a longer list arrives, the present code takes the last completely visible position, adds the count that addMessages returns, and scrolls there. The layout change listener is blunter: whenever the keyboard state differs from keyboardOpen or the bottom edge moves, it posts a scroll to the last item of the adapter. Both make sense for somebody at the end of the conversation and for nobody else.

Take twenty entries, positions 0 to 19, one row per message, with the reader far up so that position 4 is the last fully visible one. Three messages arrive and the target becomes 4 plus 3, so the list scrolls to 7 and what was being read slides away. If the same reader taps the editor, the keyboard appears and the posted scroll goes to position 19. At the end of the list, the first calculation gives 19 plus 3, which is 22, the new last position, and that is the result I want to keep.

What is missing is one piece of knowledge: whether the list is currently following the conversation. I keep it as a boolean, followNewMessages, that starts as true. On arrival, a following list goes to the last adapter position and any other list is left alone. In the example the reader at 4 gets no scroll at all, while the reader at 19 still lands on 22. The layout listener asks the same question before posting its scroll.

I could compare the last completely visible position with the item count at the moment of arrival and store nothing. That is fragile here. A message taller than the list is never completely visible, so a reader at the very end would look as if they were elsewhere. It also fails in the layout listener, because by the time that runs the list has already shrunk and the last message may be behind the new edge. The question has to be answered from before the resize, which means remembering it.

The flag is maintained by a scroll listener, and the condition there needs care. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. If I simply stored whether the list stands at its end, the keyboard opening could clear the flag just before the layout listener reads it, and the newest message would stay hidden. So only a call with a non-zero dy may clear it. Reaching the end may set it in either case, which covers a list that grows until everything fits and can no longer be scrolled by hand.

For the end itself I use canScrollVertically(1) on the list, which returns false when there is nothing further down. It works for tall messages and for short conversations that do not fill the screen. It is strict: a small nudge upwards is enough to stop following. I accept that, since treating a partly visible last message as the end would pull a long message away from somebody who is reading its beginning.

Once the list can stay behind, people need a quick way back. A click listener on the toolbar calls scrollMessagesToEnd, the function that already serves the view model's scroll event. The navigation icon has its own listener and keeps its job. Setting the flag inside scrollMessagesToEnd matters, because a jump by scrollToPosition is carried out in a layout and does not report a dy. It also means the view model's event resumes following. That event is probably what is raised after the user sends a message, which still has to be checked; if so, a sender sees their own message whether the event comes before or after the longer list.

The flag lives in the fragment, which can outlive its view, while each new view gets a fresh adapter. I therefore reset it to true in initMessagesList, so a recreated screen opens at the newest message. Today an empty list gives position -1, and adding the count leads to the last entry as well, so the first load ends in the same place.

With the position arithmetic gone, the layout manager is needed only while the list is being set up, so it becomes a local value there. The count returned by addMessages is no longer used either. Always going to the last position also helps when two lists arrive before a layout: from 19, three messages and then one more give targets 22 and probably 20 today, but 23 under the new rule.

Tests should pin down that a list scrolled up keeps its first visible position when messages arrive and when its height changes, that a list at its end shows the newest message in both cases, and that a toolbar click restores following for the next arrival. An existing test asks a joined board's ChatFragment for its view, and that keeps working, since the class and its construction do not change.

@@ -4,7 +4,9 @@
  * and text edits go back to it through listeners. A separate more-menu view model, scoped to this
  * fragment, passes chat state changes from the options dialog back to the chat view model. Each
  * emitted message list only adds the entries past those the adapter already holds, so a list that
- * is not longer than before changes nothing but the empty-state group.
+ * is not longer than before changes nothing but the empty-state group. The list follows new
+ * messages only while it stands at its end; a reader who scrolled up keeps the place until they
+ * scroll back down or tap the toolbar.
  */
 package com.zalrorex.liveboard.pages.fragments.chat
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.adapter.ChatListAdapter
 import com.zalrorex.liveboard.databinding.FragmentChatBinding
@@ -48,7 +51,12 @@
      */
     private var keyboardOpen = false
     private lateinit var chatListAdapter: ChatListAdapter
-    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether the list moves to the newest message when messages arrive or the list is resized.
+     * Cleared when the user scrolls away from the end, set again once the end is reached.
+     */
+    private var followNewMessages = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +131,10 @@
             hideKeyboard()
             viewModel.onCloseChatClick()
         }
+        // The navigation icon has its own listener, so this covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollMessagesToEnd(binding)
+        }
         binding.sendButton.setOnClickListener {
             viewModel.onSendButtonClick()
         }
@@ -158,7 +170,9 @@
     }
 
     private fun initMessagesList(binding: FragmentChatBinding) {
-        chatLayoutManager = LinearLayoutManager(activity).apply {
+        // A recreated view starts with an empty adapter, so it opens at the newest message again.
+        followNewMessages = true
+        val chatLayoutManager = LinearLayoutManager(activity).apply {
             // Anchors a short list to the bottom, as chat lists usually are.
             stackFromEnd = true
         }
@@ -166,14 +180,29 @@
             messages.layoutManager = chatLayoutManager
             chatListAdapter = ChatListAdapter(requireContext(), viewModel.boardId)
             messages.adapter = chatListAdapter
-            // Keep the last message in view when the keyboard toggles or the list is resized
+            messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy == 0 after a layout that changed the visible items. Such a
+                // call must not stop the following, or an opening keyboard would hide the last
+                // message.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewMessages = true
+                    } else if (dy != 0) {
+                        followNewMessages = false
+                    }
+                }
+            })
+            // Keep the last message in view when the keyboard toggles or the list is resized,
+            // unless the user has scrolled up to older messages
             messages.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
                 val isKeyboardShown = isKeyboardShown(binding.messageEditor)
                 // Scrolls only when the keyboard state changed or the list's bottom edge moved;
                 // posting defers the scroll until the current layout pass finishes.
                 if (isKeyboardShown != keyboardOpen || oldBottom != bottom) {
-                    messages.post {
-                        messages.scrollToPosition(chatListAdapter.itemCount - 1)
+                    if (followNewMessages) {
+                        messages.post {
+                            messages.scrollToPosition(chatListAdapter.itemCount - 1)
+                        }
                     }
                     // Updated after the check, so the next layout compares against this state.
                     keyboardOpen = isKeyboardShown
@@ -192,6 +221,8 @@
     }
 
     private fun scrollMessagesToEnd(binding: FragmentChatBinding) {
+        // The jump happens in a layout and reports no dy, so following is resumed here.
+        followNewMessages = true
         binding.messagesList.scrollToPosition(chatListAdapter.itemCount - 1)
     }
 
@@ -205,11 +236,10 @@
         if (messages.size <= loadedMessagesCount) {
             return
         }
-        val newMessagesCount =
-            chatListAdapter.addMessages(messages.subList(loadedMessagesCount, messages.size))
-        // Shifts the last fully visible position by the count addMessages returns; if item 4 was
-        // last fully visible and 3 are added, the list scrolls to 7.
-        val scrollToPosition = chatLayoutManager.findLastCompletelyVisibleItemPosition() + newMessagesCount
-        binding.messagesList.scrollToPosition(scrollToPosition)
+        chatListAdapter.addMessages(messages.subList(loadedMessagesCount, messages.size))
+        // A user who scrolled up to older messages keeps the current position.
+        if (followNewMessages) {
+            scrollMessagesToEnd(binding)
+        }
     }
 }
